Filling in the organisation's details repeats the same TextView lookup and text assignment for every field, which buries the field-to-value mapping in boilerplate. Make that mapping easy to read and keep the lookup in one place. What the screen displays must not change.

Six fields on this screen are filled with the same expression: `typeTv`, `titleTv`, `locationTv`, `phoneTv`, `timeTv` and `introduceContentTv` each go through `view?.findViewById<TextView>(...)?.text = ...`. Only the id and the value differ, yet the lookup takes up most of every line. Adding a field means copying the whole chain again, including both safe calls.

I want a small private function, `setFieldText`, that takes the view id and the text and holds that chain once. The alternative is to store the root view in a local at the top of `initInfo` and reuse it. I prefer not to, because the `typeTv` assignment runs inside the `getDict` callback, which may fire later than the rest. At present that callback reads `view` when it runs, so it does nothing if the fragment no longer has a view. A captured local would instead keep writing to the old view. The function reads `view` on each call, so this behaviour stays.

The text parameter is `CharSequence?`, which is what a `TextView` accepts, so a null value is still passed straight through. For example, an `orgName` of null leaves `titleTv` empty both now and afterwards. A province of "A" and a city of "B" give "AB" in `locationTv` either way, because the string templates stay as they are. One small difference is that the value is now computed even when there is no view. These are plain property reads and string templates, so that should have no visible effect.

The Glide call for `headIv` stays outside the function because it loads an image rather than setting text. A test should load one organisation and check the text of all six fields. It should also check that `typeTv` keeps its existing text when no dictionary entry matches `orgType`, and that a dictionary result arriving after the view is gone does not crash.

@@ -81,6 +81,12 @@
         AppHolder.refreshUserInfo()
     }
 
+    // Looks the view up on every call, so a callback that arrives after the view is destroyed does
+    // nothing.
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+        view?.findViewById<TextView>(viewId)?.text = text
+    }
+
     private fun initInfo(orgDataInfo: OrgDataInfo){
         getDict(DictValue.TWODAY.type,getScopeProvider(),{
             // Every dictionary entry whose value equals orgType writes its label. If several
@@ -88,20 +94,20 @@
             // already had.
             for (dict in it){
                 if (dict.dictValue == orgDataInfo.orgType){
-                    view?.findViewById<TextView>(R.id.typeTv)?.text = dict.dictLabel
+                    setFieldText(R.id.typeTv, dict.dictLabel)
                 }
             }
 
         })
 
-        view?.findViewById<TextView>(R.id.titleTv)?.text = orgDataInfo.orgName
+        setFieldText(R.id.titleTv, orgDataInfo.orgName)
         Glide.with(this).load(orgDataInfo.orgLogo).error(R.drawable.img_placeholder_square).placeholder(R.drawable.img_placeholder_square).into(view!!.findViewById<RCImageView>(R.id.headIv))
         // Province and city are joined with no separator, so province "A" and city "B" display as
         // "AB".
-        view?.findViewById<TextView>(R.id.locationTv)?.text = "${orgDataInfo.province}${orgDataInfo.city}"
-        view?.findViewById<TextView>(R.id.phoneTv)?.text = "${orgDataInfo.contactPeople}  ${orgDataInfo.contactPhone}"
-        view?.findViewById<TextView>(R.id.timeTv)?.text = orgDataInfo.createTime
-        view?.findViewById<TextView>(R.id.introduceContentTv)?.text = orgDataInfo.orgDesc
+        setFieldText(R.id.locationTv, "${orgDataInfo.province}${orgDataInfo.city}")
+        setFieldText(R.id.phoneTv, "${orgDataInfo.contactPeople}  ${orgDataInfo.contactPhone}")
+        setFieldText(R.id.timeTv, orgDataInfo.createTime)
+        setFieldText(R.id.introduceContentTv, orgDataInfo.orgDesc)
 
         view?.findViewById<RelativeLayout>(R.id.editLayout)?.setOnClickListener {
             EditOrginActivity.start(context!!,orgDataInfo.id)
